When a live update brings a changed category or piece of content that is already stored, only part of it is saved. For categories only the name changes. The image, the featured start and end dates and the priority stay as they were first inserted. For content only the name and text change, so a new category, priority or rating is dropped. Existing rows should take every server-supplied value, so that re-featuring a category or moving a shayari takes effect. The user's bookmark must be kept. A bad feature date must not make the whole update fail.

The two update methods in the handler are narrow. `updateCategory` builds a ContentValues holding only `KEY_NAME` and runs an update keyed on the category id. `updateContact` holds only `KEY_NAME` and `KEY_TEXT`. By contrast, `addContact` and `addCategory` write every column the server sends. The live-update path checks `categoryExists` or `contentExists` first. It calls `updateCategory` or `updateContact` when the row is already there, and only otherwise inserts. So the first version of a row is stored in full, and every later version loses all but its name (and text, for content).

In practice this breaks features rather than cosmetics. The featured window of a category lives in `KEY_STARTDATE` and `KEY_ENDDATE`, and the featured-category lookup compares against those stored millisecond strings. A category that is re-featured next month keeps last month's window forever. A new image in `KEY_IMG` never shows, and a priority change never reorders anything. On the content side, a shayari moved to a different category keeps its old `KEY_CAT` and stays listed under the wrong category. Rating and priority corrections are also lost.

I want the update methods to write the same set of columns the insert methods write, with two deliberate exceptions. The first is the bookmark flag in `KEY_BOOKMARKED`. It is the user's own state, and `updateBookmark` is how the app changes it. A server refresh of the text must not clear a bookmark the user set. `addContact` writes `contact.getBookmarkStatus()` only because a new row has no prior user state. `updateContact` therefore leaves the column out. I also amend the comment on `updateBookmark`: after insert it becomes the only method in the handler that changes that column.

The second exception is the message count in the category table. The count column shares its name with `KEY_CAT` through `KEY_COUNT`. The other code writes `KEY_COUNT` itself from a locally computed `countContent`. So the count the app shows probably reflects what is actually stored, not what the server claims. If `updateCategory` copied `getMessageCount()` over it, a live update could overwrite the local count with a number that no longer matches the content table until the next recount. I leave the count out of the category update and say so in the method comment.

I also leave `KEY_LASTUPDATE` untouched. It only gets its value from the column default at insert time. The other code takes `Max(last_update)` from the content table, probably as a sync watermark. Changing what that column means is a separate decision, and the task does not call for it.

The awkward part is the dates. `addCategory` converts a non-empty `yyyy/MM/dd` string into `String.valueOf(...getTime())` and stores an empty string as empty. It declares `throws ParseException`, so a bad date aborts the insert and the caller deals with it. The update has to store dates in exactly the same form, or the featured-category comparison would mix formats. The conversion is currently written out twice inline in `addCategory`. A third and fourth copy in `updateCategory` would be error-prone. I move it into one private helper that takes the raw string and returns the stored form. It throws `ParseException` exactly as the inline code did. `addCategory` then calls it for both dates in the same order as before (start, then end). Its behaviour is unchanged: an empty string stays `""`, a parsable date becomes a millisecond string in the default time zone, an unparsable start date throws before the end date is looked at, and a null date string still fails on `.equals("")` as it does today.

`updateCategory` cannot simply declare `throws ParseException`. Its signature is public and the live-update code calls it directly. Adding a checked exception would probably break that caller's compilation, and it would turn a single bad date into a failed refresh of the whole category. Instead, the update goes through a second small helper. It tries the conversion and, on `ParseException`, does not put that column at all, so the stored date keeps its current value. The same applies when the date string is null: the server simply said nothing about that date. Name, image and priority are still refreshed. Since `KEY_NAME` is always put, the ContentValues is never empty, so `db.update` always has something to write.

The other option the code suggests is to make the update a delete followed by `addCategory`, or an insert with a replace conflict strategy, reusing the insert path in full. I reject that. It would reset the count column to the server's value, it would make a bad date fatal again, and for content it would wipe the bookmark and reset `last_update`. Targeted column updates keep the row's identity and local state intact, and the return value keeps meaning "rows updated".

Two examples with the present lines. Suppose a stored category has image "old.png", empty feature dates and priority 5. An update arrives for the same id with image "new.png", start "2024/01/15", end "2024/01/31" and priority 1. Today only the name is written, so the row keeps "old.png", two empty dates and priority 5, and the category is never featured. With the new lines the row holds "new.png", the two dates as millisecond strings computed by the same `SimpleDateFormat("yyyy/MM/dd")` parse that `addCategory` uses, and priority 1. The count column keeps whatever the local code last wrote.

Now the same update but with start date "15-01-2024". The pattern parses "15" as the year and then fails on the hyphen. Today that string never reaches the database on update at all. With the new lines the start column keeps its previous value, the end date and the other fields are written, and the method returns 1. `addCategory` given that same string still throws `ParseException`, as before.

For content, take a row with category 3, priority 2, rating 0 and bookmark "true". An update moves it to category 7 with rating 4. Today the row stays in category 3 with rating 0. With the new lines it holds category 7, the new priority and rating 4, and the bookmark is still "true". The category counts probably need the local recount to catch up with the move, which is what the other code does for the count column already.

The comments have to follow the code. The header comment describes the tables and which methods close the database. It gains a sentence saying that updates refresh the server-supplied columns but leave bookmarks and category counts to local code. The old comments on `updateCategory` and `updateContact` say "only the name" and "only the name and text", and both become false, so I rewrite them. The parsing note moves from inside `addCategory` to the conversion helper. `addCategory` keeps a short note that a bad date still throws to its caller. Nothing about closing changes: the update methods did not close the database before and still do not.

A test should cover several cases. After adding a category and then updating it with new image, dates and priority, reading the row back gives the new values and the dates in millisecond form. The count column is the same before and after the update. An update carrying an unparsable date returns 1 and leaves that one date column unchanged. `addCategory` with the same bad date still throws `ParseException`. For content, a bookmarked row that is updated keeps `KEY_BOOKMARKED` as "true" while its category, priority and rating change. Updating an unknown id still returns 0 from both methods.

@@ -4,7 +4,8 @@
  * Common, which builds its own SQL from them. Each method obtains the database from the helper per
  * call; addContact, addCategory and deleteContact also close it afterwards. Category rows carry
  * explicit ids and feature dates stored as epoch-millisecond strings, while content rows take
- * their ids from SQLite.
+ * their ids from SQLite. The update methods refresh every column the server supplies, but leave
+ * the user's bookmark flag and the locally kept category message count as they are.
  */
 package com.calvatro.shayaricollection;
 
@@ -130,26 +131,39 @@
         values.put(KEY_ID, category.getID());
         values.put(KEY_NAME, category.getName());
         values.put(KEY_IMG, category.getImage());
-        if(category.getFeatureStartDate_s().equals("")){
-            values.put(KEY_STARTDATE, "");
-        }
-        else{
-            // A non-empty date is parsed as year/month/day separated by slashes, in the default
-            // time zone, and stored as the epoch-millisecond string that GetFeaturedCategory
-            // compares against. An empty date stays empty. An unparsable date throws
-            // ParseException to the caller.
-            values.put(KEY_STARTDATE, String.valueOf(new SimpleDateFormat("yyyy/MM/dd").parse(category.getFeatureStartDate_s()).getTime()));
-        }
-        if(category.getFeatureEndDate_s().equals("")){
-            values.put(KEY_ENDDATE, "");
-        }
-        else{
-            values.put(KEY_ENDDATE, String.valueOf(new SimpleDateFormat("yyyy/MM/dd").parse(category.getFeatureEndDate_s()).getTime()));
-        }
+        // An unparsable feature date throws ParseException to the caller and nothing is inserted.
+        values.put(KEY_STARTDATE, toStoredFeatureDate(category.getFeatureStartDate_s()));
+        values.put(KEY_ENDDATE, toStoredFeatureDate(category.getFeatureEndDate_s()));
         values.put(KEY_COUNT, category.getMessageCount());
         values.put(KEY_PRIORITY, category.getPriority());
         db.insert(TABLE_CATEGORY, null, values);
         db.close();
+    }
+
+    // Converts a feature date to the form stored in the category table
+    private String toStoredFeatureDate(String featureDate) throws ParseException {
+        // A non-empty date is parsed as year/month/day separated by slashes, in the default
+        // time zone, and stored as the epoch-millisecond string that GetFeaturedCategory
+        // compares against. An empty date stays empty. An unparsable date throws
+        // ParseException to the caller.
+        if(featureDate.equals("")){
+            return "";
+        }
+        return String.valueOf(new SimpleDateFormat("yyyy/MM/dd").parse(featureDate).getTime());
+    }
+
+    // Puts a feature date into values for an update
+    private void putFeatureDate(ContentValues values, String column, String featureDate) {
+        // A missing or unparsable date is skipped, so the column keeps its stored value and the
+        // rest of the update still goes through.
+        if(featureDate == null){
+            return;
+        }
+        try {
+            values.put(column, toStoredFeatureDate(featureDate));
+        } catch (ParseException e) {
+            // leave the stored date as it is
+        }
     }
 
     // Get single contact from content table
@@ -199,12 +213,19 @@
 
     // Update single row for category
     public int updateCategory(Category category) {
-        // Changes only the name column and returns the number of rows updated, which is 0 when no
-        // row has that id.
+        // Refreshes the name, image, feature dates and priority and returns the number of rows
+        // updated, which is 0 when no row has that id. Feature dates are stored in the same form
+        // addCategory uses; a date that cannot be parsed leaves that stored date unchanged instead
+        // of failing the update. The message count is not written, because it is kept in step
+        // with the content table locally.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, category.getName());
+        values.put(KEY_IMG, category.getImage());
+        putFeatureDate(values, KEY_STARTDATE, category.getFeatureStartDate_s());
+        putFeatureDate(values, KEY_ENDDATE, category.getFeatureEndDate_s());
+        values.put(KEY_PRIORITY, category.getPriority());
 
         return db.update(TABLE_CATEGORY, values, KEY_ID + " = ?",
                 new String[]{String.valueOf(category.getID())});
@@ -212,12 +233,17 @@
 
     // Update single row for text
     public int updateContact(Content contact) {
-        // Changes only the name and text columns and returns the number of rows updated.
+        // Refreshes the name, text, category, priority and rating and returns the number of rows
+        // updated. The bookmark flag belongs to the user and is left as it is, and last_update
+        // keeps its insert-time value.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, contact.getName());
         values.put(KEY_TEXT, contact.getText());
+        values.put(KEY_CAT, contact.getCategory());
+        values.put(KEY_PRIORITY, contact.getPriority());
+        values.put(KEY_RATING, contact.getRating());
 
         return db.update(TABLE_CONTACTS, values, KEY_ID + " = ?",
                 new String[]{String.valueOf(contact.getID())});
@@ -226,7 +252,8 @@
     //Update bookmark against any content of contact table
     public int updateBookmark(Integer contactID, String isBookmarked) {
         // Stores the flag text exactly as given (Common passes "true" or "false") and returns the
-        // number of rows changed, which is 0 for an unknown id.
+        // number of rows changed, which is 0 for an unknown id. updateContact never writes this
+        // column, so after insert this is the only method that changes it.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
